The clip entity keeps several fields as bare integer codes whose meaning lives only in trailing comments: ptype (4 for video, 6 for image, 9 for the refresh row), privacy (public, friends only, private) and praise_status (not liked, liked). Screens that show or change a clip have to repeat these numbers. That invites mismatches, such as flipping the like state without adjusting the like count. The entity itself should expose the codes by name. It should answer "is this an image, private, liked?" directly and flip the like state consistently. The current item type mapping must not change.

Today getItemType turns ptype into a view type by comparing against the literals 6 and 4, and against REFRESH_HINT. Only the refresh value has a name. The branch for 4 returns VIDEO_STYLE, which is exactly what the final fall-through returns, so that line carries no behaviour. It only documents that 4 means video, and it documents that with a bare number. The comment above the checks has to spell out the mapping because the code does not.

The same pattern repeats for privacy and praise_status. Each has a trailing comment listing the codes: 0, 1 and 2 for privacy, and 0 and 1 for praise_status. There is nothing a caller can reference instead of the digits. Elsewhere in the program, code already compares itemType against IMG_STYLE, and it mutates counters on the bean directly, for example clapNum--. Callers clearly work with this entity's raw fields and would write praise_status and praise_num updates by hand in the same way. The like state and the like count are two separate fields that nothing keeps in step.

I want the entity to own the vocabulary for its own codes. The content kinds get PTYPE_VIDEO = 4 and PTYPE_IMAGE = 6, declared next to IMG_STYLE and VIDEO_STYLE so the two families sit side by side. REFRESH_HINT already doubles as a ptype and an item type, and I leave it as it is. The visibility values become PRIVACY_PUBLIC, PRIVACY_FRIENDS and PRIVACY_PRIVATE. The like values become PRAISE_NONE and PRAISE_DONE. All of them are public static final ints, matching how the existing style constants are declared.

With the names in place, getItemType compares ptype against PTYPE_IMAGE and REFRESH_HINT. It drops the dead check for 4, because removing that check changes nothing. I rewrite its comment to use the names while keeping the numbers in parentheses, so the mapping stays readable. I also straighten the misindented closing brace while rewriting the method. The results are identical. For a ptype of 6 the current code returns 1, and the new code also returns 1 through PTYPE_IMAGE. For a ptype of 4 the current code returns 2 from its explicit branch, and the new code returns 2 from the fall-through. A ptype of 9 still gives 9, and 0 still gives 2.

On top of that I add query methods: isImage, isVideo and isRefreshHint. I define these through getItemType rather than by comparing ptype again. That way they cannot drift from the layout decision. In particular, isVideo is true for every ptype that is shown as a video, including unknown values such as 0, just as the adapter treats them. An alternative is to compare ptype == PTYPE_VIDEO directly. That would report false for clips the list renders as videos, which is the kind of disagreement I am trying to remove.

For privacy I add isPublic, isFriendsOnly and isPrivate. Each is a straight equality against its constant. A value outside 0 to 2 makes all three false. That is honest about an unknown code, and it is better than guessing one of the three. I document that on the field.

For likes I add isPraised, which is true only when praise_status equals PRAISE_DONE, and setPraised(boolean). The setter is the piece that actually fixes a hazard. It sets praise_status to the matching constant and moves praise_num by one in the same direction. It returns early when the requested state already holds, so calling it twice does not double count. When un-liking, it never takes praise_num below zero, which matters if the server sent a zero count with a liked status. For example, with praise_status 0 and praise_num 7, setPraised(true) gives status 1 and count 8. A second setPraised(true) leaves 1 and 8. setPraised(false) then gives 0 and 7. With status 1 and count 0, setPraised(false) gives status 0 and count 0.

One edge case is an unexpected praise_status such as 5. isPraised reports false. setPraised(false) sees that the state already matches and leaves the value alone. setPraised(true) writes 1 and increments the count. I think that is the right reading: anything other than the liked code counts as not liked, which is what the field comment says.

Kotlin callers will see these methods as synthetic properties: isImage, isPraised, and so on. No existing field uses those names. The boolean fields isClap, isFavorite, isMaxCoins and isGroupDemo keep their plain field access, so no existing Kotlin expression changes meaning. Code that constructs the entity with no arguments, as the upload cache does, is unaffected. So is code that reads fields such as challengeId or group.

The refresh row is currently created as new DailyClipsBeanEntity(REFRESH_HINT). I add a small static factory, refreshHint(), that does exactly that, so the placeholder row has one obvious spelling. The one-argument constructor stays public and keeps its documented behaviour, because existing callers may rely on it.

I deliberately leave follow_status alone, even though its comment lists four codes. Other code already writes values from a shared behaviour-status holder into it, and into favorite_status. Introducing a second set of names for those fields here could contradict that holder. The fields I do cover have no such outside definitions in use. I also leave the serialized shape untouched. Only static constants and methods are added, and no instance field is added, renamed or given a different default. Server payloads and saved Serializable data therefore read the same as before.

The comments need to follow the change. The header gains a sentence saying that ptype, privacy and praise_status have named values and query methods. ptype gets a javadoc listing its known values and what happens to others. privacy gets one pointing at its constants and the three queries, keeping the original trailing comment. praise_status gets one that says to use setPraised so the count stays in step. getItemType's inline comment is rewritten in terms of the new names.

A test should pin down that getItemType returns 1 for ptype 6, 9 for 9, and 2 for 4, 0 and an arbitrary value like 7. It should check that isImage, isVideo and isRefreshHint agree with it in each case, and that refreshHint() yields item type 9. For privacy, it should cover 0, 1 and 2 each making exactly one query true, and 3 making none true. For likes, it should cover the sequences above: repeated setPraised(true) counting once, un-liking from a zero count staying at zero, and an unknown status being normalised only when liked.

@@ -2,7 +2,9 @@
  * Holds one feed clip as public fields, and also serves as a multi-type item for the recycler
  * adapter library. getItemType derives the view type from ptype alone, so setting ptype, directly
  * or through the one-argument constructor, chooses the layout style. REFRESH_HINT, IMG_STYLE and
- * VIDEO_STYLE are the only values it can return.
+ * VIDEO_STYLE are the only values it can return. The coded int fields ptype, privacy and
+ * praise_status have named values below, together with query methods, so callers need not compare
+ * against bare numbers.
  */
 package com.ixrazo.baselibrary.data.protocol;
 
@@ -33,6 +35,10 @@
      * assigning it.
      */
     public String sourceId = "";
+    /**
+     * Content kind: PTYPE_VIDEO (4), PTYPE_IMAGE (6) or REFRESH_HINT (9) for the refresh row.
+     * Any other value is laid out in VIDEO_STYLE, like PTYPE_VIDEO.
+     */
     public int ptype;
     public String subject;
     public String username;
@@ -49,6 +55,10 @@
     public int feed;
     public int pid;
     public int size;
+    /**
+     * One of PRIVACY_PUBLIC (0), PRIVACY_FRIENDS (1) or PRIVACY_PRIVATE (2); see isPublic,
+     * isFriendsOnly and isPrivate. Any other value makes all three of them false.
+     */
     public int privacy;//0  公开  1  仅对好友公开  2  私有
     public int coinValue;
 
@@ -74,6 +84,10 @@
     public int favorite_status;
     public int follow_status;//0  未关注   1  已关注，被作者关注    2  已关注，未被作者关注    3  好友，互相关注
     public int praise_num;
+    /**
+     * PRAISE_NONE (0) or PRAISE_DONE (1). Change it through setPraised so that praise_num moves
+     * with it.
+     */
     public int praise_status;//0 未点赞  1已点赞。
 
     public int fullViewNum;
@@ -116,6 +130,18 @@
     public static final int IMG_STYLE = 1;
     public static final int VIDEO_STYLE = 2;
 
+    /** ptype of a video clip; laid out in VIDEO_STYLE. */
+    public static final int PTYPE_VIDEO = 4;
+    /** ptype of an image clip; laid out in IMG_STYLE. */
+    public static final int PTYPE_IMAGE = 6;
+
+    public static final int PRIVACY_PUBLIC = 0;
+    public static final int PRIVACY_FRIENDS = 1;
+    public static final int PRIVACY_PRIVATE = 2;
+
+    public static final int PRAISE_NONE = 0;
+    public static final int PRAISE_DONE = 1;
+
     /**
      * Sets only ptype, and every other field keeps its default; for example, new
      * DailyClipsBeanEntity(REFRESH_HINT) reports item type 9.
@@ -128,14 +154,66 @@
     public DailyClipsBeanEntity() {
     }
 
+    /**
+     * Builds the placeholder row that shows the refresh hint; its item type is REFRESH_HINT.
+     */
+    public static DailyClipsBeanEntity refreshHint() {
+        return new DailyClipsBeanEntity(REFRESH_HINT);
+    }
+
     @Override
     public int getItemType() {
-        // ptype 6 gives IMG_STYLE (1), ptype 9 gives REFRESH_HINT (9), and 4 or any other value,
-        // such as 0, falls through to VIDEO_STYLE (2).
-        if(ptype == 6)return IMG_STYLE;
-        if(ptype == 4) return VIDEO_STYLE;
+        // PTYPE_IMAGE (6) gives IMG_STYLE (1), REFRESH_HINT (9) gives REFRESH_HINT (9), and
+        // PTYPE_VIDEO (4) or any other value, such as 0, falls through to VIDEO_STYLE (2).
+        if (ptype == PTYPE_IMAGE) return IMG_STYLE;
         if (ptype == REFRESH_HINT) return REFRESH_HINT;
 
         return VIDEO_STYLE;
-      }
+    }
+
+    /** True when getItemType() is IMG_STYLE. */
+    public boolean isImage() {
+        return getItemType() == IMG_STYLE;
+    }
+
+    /** True when getItemType() is VIDEO_STYLE, which includes unknown ptype values. */
+    public boolean isVideo() {
+        return getItemType() == VIDEO_STYLE;
+    }
+
+    /** True when getItemType() is REFRESH_HINT. */
+    public boolean isRefreshHint() {
+        return getItemType() == REFRESH_HINT;
+    }
+
+    public boolean isPublic() {
+        return privacy == PRIVACY_PUBLIC;
+    }
+
+    public boolean isFriendsOnly() {
+        return privacy == PRIVACY_FRIENDS;
+    }
+
+    public boolean isPrivate() {
+        return privacy == PRIVACY_PRIVATE;
+    }
+
+    /** True only when praise_status is PRAISE_DONE; any other value counts as not praised. */
+    public boolean isPraised() {
+        return praise_status == PRAISE_DONE;
+    }
+
+    /**
+     * Sets praise_status and moves praise_num by one in the same direction. Does nothing when the
+     * state already matches, and never takes praise_num below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) return;
+        praise_status = praised ? PRAISE_DONE : PRAISE_NONE;
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+    }
 }
